The account screen always displays the stored user name in full, and nobody can cover it. A parent who hands the device to someone, or shares a picture of this screen, gives the whole name away.

Let the user tap the name to shorten it, and tap again to bring it back. The shortened form should still let its owner recognise the account, keep whatever follows an @ sign, and not reveal the name's length. The screen must still open with the full name, and the choice should survive a rotation. Without a user name, a tap does nothing.

Today `initView` calls `getUserInfo()` and, when the result is not null, assigns `userInfo.username` straight to `binding.tvAccount.text`. That assignment is the whole treatment of the name: it goes to the label unaltered, and the activity keeps no copy of it. The name therefore stays readable for as long as the screen is open. What is missing is a second way to present the same value and a way for the user to choose between the two.

The account screen is the right place for this, because presenting the current account is its job. The user may well want to show the screen to somebody without giving the name away, for instance when asking for help with the password row. A shortened name is better than an empty label here, since the owner can still tell which account is signed in.

I keep the full name as the default. `MyFileActivity` opens this screen with a plain `Intent`, and `AccountTest` casts the next activity to `AccountActivity`, so neither asks for anything different. Starting with the name hidden would change what every user sees on opening the screen, and this is meant to be an option. For the same reason I do not store the choice as a preference: a fresh visit starts with the full name again.

To toggle, the activity needs the original value after `initView` has finished. Reading it back from `tvAccount` would fail once the label holds the shortened form, because the hidden characters are gone from it. Calling `getUserInfo()` on each tap would work, but it would repeat a lookup for a value this screen has already read. So I keep the name in a nullable field, `accountName`, next to a boolean, `isAccountHidden`. One function, `showAccountName`, writes the label from those two, so `initView`, the tap and the state restore cannot drift apart.

The shortening rule has to suit different kinds of user name. If there is an @ sign after the first character, only the part before it is shortened and the rest stays, because that ending helps the owner recognise the account. From the shortened part I keep a quarter of its length at each end, rounded down and never more than two characters. The middle always becomes four asterisks. One asterisk per hidden character would be simpler to explain, but it would give away how long the name is.

Take the stored name "sunflower2020", which has thirteen characters. Under the present lines the label reads "sunflower2020" and a tap on the text has no handler in this activity. Under the new lines it still reads "sunflower2020" at first. A quarter of thirteen, rounded down, is three, which the limit reduces to two, so the first tap gives "su****20". The second tap gives "sunflower2020" again.

Now take "family@home". The present lines show it unchanged in all circumstances. With the name hidden, the part before the @ sign has six characters, so one is kept at each end and the label reads "f****y@home". A very short name such as "kid" keeps nothing, because three divided by four is zero, and it becomes "****". That is the outcome I want, since showing even one character at each end of "kid" would leave only one character covered. A name that begins with its only @ sign is shortened as a whole, because there is nothing in front of the sign to hide.

Missing values need some care. When `getUserInfo()` returns null, the present code leaves `tvAccount` alone, and I keep it that way: the field stays null and `showAccountName` is not called from `initView`. A tap then returns early, so the label is not replaced by asterisks that stand for no name. An empty name is treated the same way on a tap, while `initView` still assigns it to the label as it does now.

Rotation is the remaining case. Unless the manifest handles configuration changes itself, which still has to be checked, the system recreates the activity and a plain field falls back to false. A name that was just hidden would then reappear, which is the worst moment for it. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before the activity resumes. Only the boolean goes into the `Bundle`, not the name, because `initView` reads the name afresh.

The base class probably calls `initView` from `onCreate`, so `accountName` is normally set by the time the state is restored. I do not want to depend on that order, though. The restore step always sets the boolean, and it rewrites the label only if there is a name. If `initView` ran later, its own call to `showAccountName` would pick up the restored boolean. The check also means that a label without a user name is not cleared during a restore.

For the tap I use the `click` helper, as the rows in `initListener` already do, so the label gets its handler in the same way as `ivSet` and `llPwdManager`. `tvAccount` has no handler in this activity today, so no existing action is displaced. I considered a separate eye icon, which would be easier to discover, but it needs a layout change and probably a new keyed text as well. A tap on the name itself needs neither, and an icon could call the same toggle later.

A test should pin down the full name on opening, "su****20" after one tap on "sunflower2020", and the full name after a second tap. It should cover "family@home" and "kid" as well, because they exercise the @ rule and the rounding to zero. Another case should hide the name, recreate the activity and expect the shortened form to remain. A last one should start without user information, tap the label and expect its text to be unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows the account screen, filling its labels from keyed text and the stored user name.
+ * A tap on the user name shortens it, another tap shows it in full again; the choice lasts as long
+ * as the screen, including a recreation by the system.
  * Background music follows the lifecycle: it starts on resume only when the music setting is on,
  * pauses on stop, and is released on destroy. A bus event can also start or pause it while the
  * screen is open. Logout and account deletion each go through a confirmation dialog that calls the
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.allevia.kidbreath.base.BusUtil
@@ -36,6 +39,13 @@
      * onDestroy, so nothing may start it after that.
      */
     private val bgMusicPlayer = MediaPlayer()
+    /**
+     * The full user name as read in initView, or null when no user is stored. The label may hold
+     * the shortened form, so the name is never read back from there.
+     */
+    private var accountName: String? = null
+    /** Whether the label shows the shortened user name. Every new visit starts with the full one. */
+    private var isAccountHidden = false
 
     override fun initView() {
         super.initView()
@@ -47,7 +57,8 @@
         binding.tvPwdManager.text = textByKey("myFile_Account_Password")
         val userInfo = getUserInfo()
         if (userInfo != null) {
-            binding.tvAccount.text = userInfo.username
+            accountName = userInfo.username
+            showAccountName()
         }
     }
 
@@ -57,6 +68,21 @@
         // only if the setting is still on.
         if (getIsOpenMusic()) {
             bgMusicPlayer.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the name itself is read again in initView.
+        outState.putBoolean(STATE_ACCOUNT_HIDDEN, isAccountHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAccountHidden = savedInstanceState.getBoolean(STATE_ACCOUNT_HIDDEN, false)
+        // Without a user name the label keeps the text it has.
+        if (!accountName.isNullOrEmpty()) {
+            showAccountName()
         }
     }
 
@@ -79,6 +105,10 @@
         binding.ivSet.click {
             MoreSetDialog.newInstance(this@AccountActivity, it)
                 .show(supportFragmentManager, "")
+        }
+
+        binding.tvAccount.click {
+            toggleAccountName()
         }
 
         binding.llPwdManager.click {
@@ -132,4 +162,38 @@
         })
     }
 
+    /** Switches between the full and the shortened user name. Does nothing without a name. */
+    private fun toggleAccountName() {
+        if (accountName.isNullOrEmpty()) {
+            return
+        }
+        isAccountHidden = !isAccountHidden
+        showAccountName()
+    }
+
+    private fun showAccountName() {
+        val name = accountName
+        binding.tvAccount.text =
+            if (isAccountHidden && !name.isNullOrEmpty()) maskAccountName(name) else name
+    }
+
+    /**
+     * Keeps a quarter of the name at each end, at most MAX_VISIBLE_EDGE characters, and puts a mask
+     * of fixed length between them so that the length of the name stays hidden too. In a name with
+     * an @ sign only the part before the sign is shortened.
+     */
+    private fun maskAccountName(name: String): String {
+        val at = name.lastIndexOf('@')
+        val body = if (at > 0) name.substring(0, at) else name
+        val ending = name.substring(body.length)
+        val edge = minOf(body.length / 4, MAX_VISIBLE_EDGE)
+        return body.take(edge) + ACCOUNT_MASK + body.takeLast(edge) + ending
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT_HIDDEN = "isAccountHidden"
+        private const val ACCOUNT_MASK = "****"
+        private const val MAX_VISIBLE_EDGE = 2
+    }
+
 }
